The collect heart on the large pictures is unreliable while a request is running. Tapping a red heart twice sends the same request twice, the answer to a removal is drawn on whatever picture its row holds by then, and a successful add rebinds the whole list, so every picture loads again. Each picture should have at most one collect request running, with its heart dimmed and unresponsive until the answer arrives. Failures should restore the heart unchanged. Answers should update only the hearts of that picture, and a gallery choice should count once after it succeeds.

The collect state of a picture moves in two places. A tap on a red heart in convert sends the removal at once, while an add waits for the gallery choice that arrives in scanModeMessage. Both places build the same collectionBloggerPic call with only img_id, both leave onServerError and onNetError empty, and both post a refresh_blogger_collection message on success. They differ in how they redraw, and neither remembers that a request is already running.

The missing memory is the first problem. Suppose picture "57" has pic_follow "1" and the user taps its heart twice before the answer arrives. Under the present lines pic_follow is still "1" at the second tap, so two identical requests go out. Because the call carries nothing but the id, the server probably toggles, which would mean the second request collects the picture again. The row nevertheless ends at "0" with a plain heart, and two removal messages are posted.

The removal callback has a second problem: it keeps the collectionImage that was tapped and calls setImageResource on it when the answer comes. If the user has scrolled by then and that view now belongs to picture "80", which is collected, the answer for "57" draws a plain heart on "80". The data stays right for both pictures, because pic_follow is written to the captured item, so only the screen is wrong until the next bind.

The add path avoids that mistake by looking the row up by id, but it then calls notifyDataSetChanged. Every visible row goes through convert again, and convert ends in setImage, so each picture gets a fresh load in order to change one small icon. In a viewer for zoomable pictures, that rebind probably also costs the user the current zoom. It is a high price for a heart.

I want one route for both directions, so I put the request in sendCollection, which takes the picture id, the item to announce and the new state. A collectingIds set records which pictures have a request running, and sendCollection returns early when the id is already in it. The removal branch and scanModeMessage then each shrink to a single call, and the success and failure rules are written only once.

The tap handler needs its own check as well. While an add is running, pic_follow is not yet "1", so a tap would otherwise open the gallery a second time. I therefore test collectingIds right after the login branch, before pic_follow is read. A logged-out user still goes to login, because that branch comes first. The check inside sendCollection remains necessary for a repeated gallery choice, which never passes through the tap handler.

For the redraw I considered keeping the direct setImageResource call and comparing the row's current item first. That would need a reference to the holder, and the add path has no holder at all. A payload on notifyItemChanged suits both directions: refreshHearts notifies each row whose id matches, and onBindViewHolder draws only the heart when every payload is heartOnly. A bind without payloads goes to the superclass method, so ordinary binding still reaches convert.

The payload check has to be strict in two ways. all returns true for an empty list, so I also require isNotEmpty; otherwise a first bind would draw a heart and no picture. The adapter position also counts header rows, so refreshHearts adds headerLayoutCount to the index in mData and onBindViewHolder subtracts it again. A changed row that is not on screen at that moment simply gets a normal bind later, and convert then reads the current state through the same showCollection.

Waiting should be visible, because a heart that ignores taps without a sign looks broken. showCollection sets alpha to 0.5f while the id is in collectingIds and to 1f otherwise. Setting it in both cases matters for recycled rows, which would otherwise stay dimmed for the next picture. I leave the view enabled, since the tap handler already ignores the tap and a second switch would have to be kept in step with the set.

With the new lines, the double tap on "57" goes as follows. The first tap adds "57" to collectingIds, dims the heart and sends one request; the second tap finds the id in the set and does nothing. On success pic_follow becomes "0", the id leaves the set, the plain heart is drawn at full opacity, and one message goes out with collectionOrFocus false. On a server or net error pic_follow stays "1" and the red heart returns to full opacity.

Now take an add in a list with ids "12", "57" and "80", where the gallery choice names "57". The present lines mark the second row and then rebind the list. The new lines notify only index 1 plus headerLayoutCount, once when the request starts and once when it ends, so "12" and "80" are not bound again and setImage does not run for "57". The message still has collectionOrFocus true and the blogger_id of the matching row.

Some existing cases need care. If no row matches the choice, the request still goes out and nothing is posted, as today, because the item passed along is null. If a removed picture has left mData before the answer, its message must still be posted, so I mark and announce the captured item as well as the matching rows. When the same id occurs in several rows, all of them now change together, but only one message is posted.

A handled choice also stays in idList today, so the same message arriving after the add has succeeded would send another request. I take the id out on success and leave it there on failure, so that a new choice from a gallery screen that is still open can try again. I remove just that id rather than clearing the list, because the user may have started the flow for another picture in the meantime.

The set lives in the adapter instance, so an adapter built while a request is running starts without that knowledge; the constructor stays the same for BloggerMaxImageAdapter, which creates this class. It also has to be checked that postParamsNoToast always ends in one of the three callbacks, because otherwise a heart would stay dimmed. A test should pin down one request for two taps, unchanged pic_follow after an error, a redraw by id after the row has been recycled, and a heart-only bind that never reaches setImage.

@@ -4,7 +4,9 @@
  * sets the heart icon from pic_follow, wires a click that either removes the collection at once or
  * opens MyGalleryCollectionActivity, and loads the picture through setImage. The gallery choice
  * comes back as a MessageBean to scanModeMessage, which checks it against idList, sends the
- * collect request and then marks the row. Bus registration starts in init and then follows the
+ * collect request and then marks the row. Adding and removing share sendCollection, which runs one
+ * request per picture at a time and redraws only the hearts of that picture, so that no picture is
+ * loaded again for it. Bus registration starts in init and then follows the
  * RecyclerView's window attachment.
  */
 package com.talravel.app.android.adapter
@@ -57,15 +59,25 @@
 
     /**
      * Holds at most one id: the picture whose collect flow was last started from this adapter.
-     * scanModeMessage acts only on choices for that id.
+     * scanModeMessage acts only on choices for that id. The id is taken out once its request has
+     * succeeded, so one choice counts once.
      */
     private var idList: ArrayList<String> = arrayListOf()
+    /**
+     * Ids of the pictures whose collect request is still running. Their hearts are dimmed and
+     * ignore taps until the answer arrives.
+     */
+    private val collectingIds: HashSet<String?> = hashSetOf()
     private var width :Int = ScreenUtils.getScreenWidth()
     /**
      * Pager height is 60% of the screen less 50dp, computed once in integer pixels. For example, a
      * 2000px screen with 50dp = 150px gives (2000 - 150) * 6 / 10 = 1110.
      */
     private var height :Int = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(50f) )*6/10
+    /**
+     * Payload for a row in which only the heart has changed.
+     */
+    private val heartOnly = Any()
 
     /**
      * Registers as soon as the adapter is built, before any view exists. The attach listener below
@@ -107,18 +119,40 @@
         busWhileShown.onViewDetachedFromWindow(recyclerView)
     }
 
-    override fun convert(helper: BaseViewHolder?, item: ResultBean?) {
-       val image = helper?.getView<PhotoDraweeView>(R.id.v7_3_3_max_img)
-
+    /**
+     * A row notified with heartOnly gets its heart redrawn and keeps its picture. Every other bind
+     * goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === heartOnly }){
+            showCollection(holder, getItem(position - headerLayoutCount))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * pic_follow "1" means collected (red heart). Any other value, including null, shows the plain
+     * heart. The heart is half transparent while the request for its picture is running.
+     */
+    private fun showCollection(helper: BaseViewHolder?, item: ResultBean?) {
         val collectionImage = helper?.getView<ImageView>(R.id.item_blogger_collection_image)
-        // pic_follow "1" means collected (red heart). Any other value, including null, shows the
-        // plain heart.
         if (TextUtils.equals(item?.pic_follow, "1")){
             collectionImage?.setImageResource(R.mipmap.blogger_like_red)
         }else{
             collectionImage?.setImageResource(R.mipmap.blogger_like)
         }
-        // The listener is set again on each bind, so it always acts on the item that this row
+        // Set in both cases, because a recycled row may still be dimmed for its last picture.
+        collectionImage?.alpha = if (collectingIds.contains(item?.id)) 0.5f else 1f
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: ResultBean?) {
+       val image = helper?.getView<PhotoDraweeView>(R.id.v7_3_3_max_img)
+
+        val collectionImage = helper?.getView<ImageView>(R.id.item_blogger_collection_image)
+        showCollection(helper, item)
+        // The listener is set again on each full bind, so it always acts on the item that this row
         // currently holds.
         collectionImage?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -128,42 +162,12 @@
                 // A logged-out user is sent to login, and the collect state is left as it is.
                 if (!login){
                     CheckPowerUtils.startLoginActivity(-1,mContext,null)
-                }else{
-                    // Both removing here and adding in scanModeMessage call collectionBloggerPic
-                    // with only img_id. Which way the state moves locally is decided only by
-                    // pic_follow at click time.
+                }else if (!collectingIds.contains(item?.id)){
+                    // A heart whose request is still running ignores the tap, because pic_follow
+                    // does not show the outcome yet. Otherwise pic_follow alone decides which way
+                    // the state moves.
                     if (TextUtils.equals(item?.pic_follow, "1")){
-                        val params = Params.createParams()
-                        params.add("img_id",item?.id)
-                        val instance = HttpStringFactory.getInstance()
-                        val service = instance.retrofit.create(ApiService::class.java)
-                        val call = service.collectionBloggerPic(params.params)
-                        // The server-error and net-error callbacks are empty, so on failure the
-                        // icon and pic_follow stay as they were.
-                        ProxyRetrefit.getInstance().postParamsNoToast(mContext, call, BaseResponse::class.java, 100,"1",object : StringCallBackListener<BaseResponse> {
-                            override fun onServerError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onNetError(tag: Int, desc: String?) {
-                            }
-
-                            // The response body is not checked. The icon is changed directly
-                            // instead of through notifyDataSetChanged, so only this row changes.
-                            // Other subscribers get refresh_blogger_collection with
-                            // collectionOrFocus false. This adapter also receives that message,
-                            // but scanModeMessage ignores its type.
-                            override fun onSuccess(entity: BaseResponse?, json: String?) {
-                                    collectionImage?.setImageResource(R.mipmap.blogger_like)
-                                    item?.pic_follow = "0"
-                                    val bean = MessageBean()
-                                    bean.messageType = "refresh_blogger_collection"
-                                    bean.message = item?.blogger_id
-                                    bean.blogger_type = mType
-                                    bean.collectionOrFocus = false
-                                    bean.bloggerImageId = item?.id
-                                    EventBus.getDefault().post(bean)
-                             }
-                         })
+                        sendCollection(item?.id, item, false)
                     }else{
                         // Clearing first keeps only the newest pending id. A null id is stored as
                         // "", which no real choice will match.
@@ -180,13 +184,14 @@
             }
         })
 
-        // Runs on every bind, even when the click and heart parts find no item. An empty thumbnail
+        // Runs on every full bind, even when the click and heart parts find no item. A heartOnly
+        // bind does not come here. An empty thumbnail
         // URL leaves the image view untouched.
         setImage(item?.img_url_thumbnail ?:"",image, width, height,mContext)
     }
 
     /**
-     * MAIN delivery lets the request and the later notifyDataSetChanged run on the UI thread.
+     * MAIN delivery lets sendCollection redraw the hearts on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun scanModeMessage(messageBean: MessageBean){
@@ -197,43 +202,78 @@
                 if (idList.isNotEmpty()){
                     if (idList.contains(messageBean.bloggerImageId)){
                         PrintUtilsJava.pringtLog("===============================BloggerMaxImageSubAdapter")
-                        val params = Params.createParams()
-                        params.add("img_id",messageBean.bloggerImageId)
-                        val instance = HttpStringFactory.getInstance()
-                        val service = instance.retrofit.create(ApiService::class.java)
-                        val call = service.collectionBloggerPic(params.params)
-                        ProxyRetrefit.getInstance().postParamsNoToast(mContext, call, BaseResponse::class.java, 100,"1",object : StringCallBackListener<BaseResponse> {
-                            override fun onServerError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onNetError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onSuccess(entity: BaseResponse?, json: String?) {
-                                // Only the first row with the matching id is marked "1" and
-                                // announced with collectionOrFocus true. If no row matches,
-                                // nothing is posted, but the list still refreshes.
-                                for (dataBean in mData) {
-                                    if (TextUtils.equals(dataBean.id,messageBean.bloggerImageId)){
-                                        dataBean.pic_follow = "1"
-                                        val bean = MessageBean()
-                                        bean.messageType = "refresh_blogger_collection"
-                                        bean.message = dataBean?.blogger_id
-                                        bean.collectionOrFocus = true
-                                        bean.blogger_type = mType
-                                        bean.bloggerImageId = dataBean?.id
-                                        EventBus.getDefault().post(bean)
-                                        break
-                                    }
-                                }
-                                // Rebinding makes convert draw the red heart from the updated
-                                // pic_follow.
-                                notifyDataSetChanged()
-                            }
-                        })
-                    }
-                }
-            }
+                        val imageId = messageBean.bloggerImageId
+                        // If no row matches, the request is still sent, but nothing is announced.
+                        val item = mData.firstOrNull { TextUtils.equals(it.id, imageId) }
+                        sendCollection(imageId, item, true)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Adds (collected true) or removes (collected false) the collection of one picture. The request
+     * carries only img_id in both directions, so a second one for the same picture is dropped while
+     * the first is running. item is the row to announce to other subscribers; null announces none.
+     */
+    private fun sendCollection(imageId: String?, item: ResultBean?, collected: Boolean) {
+        if (!collectingIds.add(imageId)){
+            return
+        }
+        refreshHearts(imageId)
+        val params = Params.createParams()
+        params.add("img_id",imageId)
+        val instance = HttpStringFactory.getInstance()
+        val service = instance.retrofit.create(ApiService::class.java)
+        val call = service.collectionBloggerPic(params.params)
+        ProxyRetrefit.getInstance().postParamsNoToast(mContext, call, BaseResponse::class.java, 100,"1",object : StringCallBackListener<BaseResponse> {
+            // After a failure pic_follow is as it was, and the heart accepts taps again.
+            override fun onServerError(tag: Int, desc: String?) {
+                collectingIds.remove(imageId)
+                refreshHearts(imageId)
+            }
+
+            override fun onNetError(tag: Int, desc: String?) {
+                collectingIds.remove(imageId)
+                refreshHearts(imageId)
+            }
+
+            // The response body is not checked.
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                val follow = if (collected) "1" else "0"
+                // item is marked as well, because it may have left mData in the meantime.
+                item?.pic_follow = follow
+                for (dataBean in mData) {
+                    if (TextUtils.equals(dataBean.id, imageId)){
+                        dataBean.pic_follow = follow
+                    }
+                }
+                collectingIds.remove(imageId)
+                idList.remove(imageId ?: "")
+                refreshHearts(imageId)
+                // This adapter also receives the message, but scanModeMessage ignores its type.
+                if (item != null){
+                    val bean = MessageBean()
+                    bean.messageType = "refresh_blogger_collection"
+                    bean.message = item.blogger_id
+                    bean.blogger_type = mType
+                    bean.collectionOrFocus = collected
+                    bean.bloggerImageId = imageId
+                    EventBus.getDefault().post(bean)
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws the heart in each row that holds this picture.
+     */
+    private fun refreshHearts(imageId: String?) {
+        for (index in mData.indices) {
+            if (TextUtils.equals(mData[index].id, imageId)){
+                notifyItemChanged(index + headerLayoutCount, heartOnly)
+            }
+        }
     }
 
     /**
